The device details in the QR code dialog are shown exactly as the caller passes them, so a device with no installation position or model leaves an empty line, and a missing SN leaves only the "SN码:" label. Those gaps also end up in the screenshots users send on, where a reader cannot tell missing data from a rendering fault. Callers should be able to choose, when they build the dialog, a text that stands in for any empty detail, including both SN labels. Dialogs that choose nothing must look as they do today.

At present initData assigns the Builder's strings straight to the views: tvEqName gets builder.eqName, tvSpecificationModel gets builder.specificationModel, and the same goes for deviceSn, sceneName, installationPosition and controlPosition. The SN is used twice, once as the argument of R.string.equipment_sn_screenshot and once in the "SN码:" template for tvSn. Nothing between the Builder and the views checks whether a value is empty, so an empty string is shown as an empty string.

That matters more here than in an ordinary details view, because the content is meant to leave the app. The comment on the listeners says the two send buttons capture cLayoutContent, and these text views probably sit inside that layout. Whoever receives the picture sees only blank space next to what is probably a label, with no hint that the device record is simply incomplete. The dialog's own user could at least look the device up elsewhere, but the recipient cannot.

A caller could work around this by replacing each empty string before passing it to the Builder. I don't like that, because it means repeating the same check for seven values at every call site, and a value forgotten there leaves a gap again. It would also store a display text in fields such as sn that are supposed to hold device data. The dialog is the one place where all these values become visible text, so the substitution belongs there, and the caller only has to supply the wording.

So I add one Builder value, emptyFieldText, with a chained setter like the others, and a private helper, textOrPlaceholder, that returns the given value or emptyFieldText when the value is empty. All six plain fields go through the helper. For the SN I resolve the value once into a local and use it for both tvSnScreenshot and tvSn, since one appears in the saved image and the other on screen, and the two must not disagree about whether an SN exists.

The default is the empty string rather than something like a dash. With that default, an empty value is replaced by another empty string, so a dialog whose builder never calls the new setter shows exactly the same texts. ParamViewFragment creates its dialog through EqQrCodeDialog.Builder(), and it keeps compiling and showing what it shows now until someone decides to opt in there. A fixed dash would be less work for callers, but it would change existing dialogs and put wording into the dialog that the caller may want to choose or localise.

I use ifEmpty and not ifBlank on purpose. With ifBlank, a value made only of spaces would turn into the empty default even when no stand-in was chosen, which is a small change to existing output that nobody asked for. The cost is that a whitespace-only value still looks blank after opting in. I accept that, because such a value is something the caller actually supplied, and trimming it is a separate decision.

Take a device with eqName "Pump 3", an empty installationPosition and an empty sn. Under the present lines tvEqName shows "Pump 3", tvInstallationPosition shows nothing and tvSn shows "SN码:". If the caller chooses "--", tvEqName still shows "Pump 3", tvInstallationPosition shows "--", tvSn shows "SN码:--", and the screenshot string is formatted with "--" as its argument. If the caller chooses nothing, all of these match the present output.

A test should build the dialog with every detail empty and a stand-in chosen, then check all eight text views, because the likeliest mistake is one field that bypasses the helper. A second case with no stand-in should pin the empty texts and the bare "SN码:" label, and a third should show that non-empty values, including a single space, pass through untouched. Because the texts are set in initData, the stand-in has to be chosen before the dialog is shown, just like the details themselves, and I say so in the setter's comment.

@@ -52,22 +52,24 @@
         ImageLoader2.loadWithPlaceholder(builder.qrCodeUrl, ivQrCode, R.color.Transparent)
         // tvSnScreenshot and tvSn both show the SN, but the save handler shows only one at a time:
         // tvSnScreenshot appears in the saved image and tvSn on screen.
-        tvSnScreenshot.text = requireContext().getString(R.string.equipment_sn_screenshot, builder.sn)
-        tvSn.text = "SN码:${builder.sn}"
+        // Both get the same resolved value, so they agree when the SN is empty.
+        val snText = textOrPlaceholder(builder.sn)
+        tvSnScreenshot.text = requireContext().getString(R.string.equipment_sn_screenshot, snText)
+        tvSn.text = "SN码:$snText"
 
         //设备名称
-        tvEqName.text = builder.eqName
+        tvEqName.text = textOrPlaceholder(builder.eqName)
         //规格型号
-        tvSpecificationModel.text = builder.specificationModel
+        tvSpecificationModel.text = textOrPlaceholder(builder.specificationModel)
         //常规设备编号
-        tvDeviceSn.text = builder.deviceSn
+        tvDeviceSn.text = textOrPlaceholder(builder.deviceSn)
 
         //场景名称
-        tvSceneName.text = builder.sceneName
+        tvSceneName.text = textOrPlaceholder(builder.sceneName)
         //安装位置
-        tvInstallationPosition.text = builder.installationPosition
+        tvInstallationPosition.text = textOrPlaceholder(builder.installationPosition)
         //常规控制器位置
-        tvControlPosition.text = builder.controlPosition
+        tvControlPosition.text = textOrPlaceholder(builder.controlPosition)
         // Every button uses the same 400 ms throttle. The save button captures cLayoutQrCode,
         // while the two send buttons capture cLayoutContent.
         tvDown.setOnClickListener(SaveScreenshotListener(tvDown, 400, this@EqQrCodeDialog, this))
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Returns the value itself, or the Builder's emptyFieldText when the value is empty. A value
+     * that holds only spaces counts as given and is returned unchanged.
+     */
+    private fun textOrPlaceholder(value: String): String {
+        return value.ifEmpty { builder.emptyFieldText }
+    }
+
+    /**
      * This dialog gives the base class no EditText list.
      */
     override fun EquipmentDialogEqQrCodeBinding.getEtList(): MutableList<EditText>? {
@@ -138,6 +148,13 @@
          * 常规控制位置
          */
         internal var controlPosition: String = ""
+
+        /**
+         * Shown in place of every device detail that is empty. The empty default leaves such
+         * details blank.
+         */
+        internal var emptyFieldText: String = ""
+
         internal var stringCallback: ((String, EqQrCodeDialog) -> Unit)? =
             null
         /**
@@ -210,6 +227,15 @@
 
         fun setWidth(width: Int): Builder {
             this.width = width
+            return this
+        }
+
+        /**
+         * Sets the text that stands in for empty device details, the SN included. It has to be
+         * set before the dialog is shown, because the texts are filled in only once.
+         */
+        fun setEmptyFieldText(emptyFieldText: String): Builder {
+            this.emptyFieldText = emptyFieldText
             return this
         }
 
